When several requests get a 401 at the same time, the authenticator holds its monitor for the whole token refresh round trip. Every other 401 on any OkHttp thread waits for the network call to finish just to learn that a new token already exists. The session is also read before the lock is taken, so a waiting caller can act on a token that is already stale. Concurrent 401s should join the refresh that is already running without blocking each other. They should not count as extra refresh attempts, and failure handling should stay as it is.

Today authenticate calls sessionStore.getProfile() before it enters synchronized (this). Everything after that happens under the monitor: the header comparison, dropping the rejected token, the refresh-token and attempt-count checks, and finally refreshObservable.blockingFirst(). The comment above blockingFirst says it outright: the calling thread waits for the network while the lock is held, so concurrent callers queue. The cached stream built by refreshSession has a cache() operator meant to let several callers share one network call. Because nobody else can reach refreshSession while the blocking caller owns the monitor, that sharing never actually happens.

On a busy client a 401 is rarely alone. Once an access token expires, every request in flight comes back rejected at about the same moment, and each OkHttp thread lands in authenticate. The first thread starts the refresh and parks inside the monitor. The others stack up on the monitor entry, and only after the refresh completes do they run, one by one, through the header comparison. The time any of them spends waiting is the full refresh latency plus the turns of everyone ahead of it. That is the hot path I want to shorten.

There is a second weakness tied to the same ordering. The profile is read before the lock, so a thread that waited out someone else's refresh compares the rejected header against a session snapshot taken before that refresh. If getProfile probably hands out a fresh object each time, that snapshot still carries the old token. The thread then concludes that nothing has changed, clears it, and starts a second refresh with a refresh token that may already be spent. That costs a redundant network call at best and an AuthError at worst.

The fix I want keeps the monitor for the cheap decisions and releases it before waiting. Inside synchronized (this) I read the profile, compare headers, clear the rejected token and run the refresh-token and attempt-count checks. I then obtain the stream through refreshSession, which creates it lazily or returns the pending one. I keep that stream in a final local, refresh, and leave the block. blockingFirst then runs on that local with no lock held. A second 401 arriving while the first refresh is in the air takes the monitor briefly, finds refreshObservable already set, and subscribes to the same cached stream. Both threads wake together when the single response arrives.

Joining changes how the attempt counter behaves, and this needs care. Right now refreshCount.incrementAndGet() runs for every caller that reaches that point. With joining, six threads piling onto one pending refresh would push the count past 5 and make the sixth throw "to many refreshes", even though only one network call was made. I therefore count an attempt only when no refresh is pending. The condition becomes refreshObservable == null && refreshCount.incrementAndGet() > 5, and the short-circuit skips the increment for joiners. I update the field's comment to say that only attempts starting a new refresh count.

Clearing the cached stream also has to become identity-aware. Before, callers were serialized, so whoever failed or succeeded cleared the one stream that existed. Now a stream that failed is replayed to every subscriber through cache(). A slow subscriber's doOnError could run after another thread has already started a fresh refresh, and calling clearRefreshSession there would throw the new pending stream away. I add a private synchronized finishRefresh that nulls refreshObservable only while it still refers to the stream the caller waited on. Both the error path and the success path use it. The public clearRefreshSession stays untouched for anything else that calls it.

I considered the simpler route of keeping everything under the lock and only moving getProfile inside. That fixes the stale snapshot but leaves every 401 waiting on the network behind the monitor, so the cache() operator stays dead weight. I also considered dropping the lock entirely and relying on refreshSession being synchronized. The header comparison and setNote(null) would then race against the thread that stores the new tokens, so a short lock around the decision is still needed.

Several things stay as they are. The header comparison and early retry are unchanged. setNote(null) still runs before the refresh checks. The missing-refresh-token branch still calls sessionStore.refreshToken() and throws AuthError("refresh token missed"). The over-limit branch still reads the body once and throws EmptyDataException or AuthError with the same texts. Each caller whose refresh fails still runs sessionStore.refreshToken() from its own doOnError, as each serialized caller did before. The catch block still unwraps an IOException cause and wraps anything else, and an AuthError still escapes untouched. On success each caller resets refreshCount to 0 and retries with the new header.

A worked example: three requests carrying "Bearer A" all get 401, and refreshing returns token B. Under the present lines, the first thread holds the monitor through the round trip and the other two block on entry. If their profile snapshots are probably copies, they still show A, match the rejected header, and each starts another refresh, so up to three refresh calls go out. Under the new lines, the first thread creates the stream and releases the monitor. The other two read the profile inside the lock, see no usable new token yet, find the pending stream, subscribe without touching the count, and all three retry with "Bearer B". The count goes from 0 to 1 and back to 0, and there is one network call.

A second example covers failure. The refresh errors while two callers share it, and a third caller arrives right afterwards and starts a new refresh. The first failing subscriber's finishRefresh nulls the field. The second finds the field now holds the third caller's stream and leaves it alone, so the new refresh is not orphaned.

I also rewrite the comments that the new shape makes false. The class header no longer says the thread blocks under the lock. The refreshObservable comment now says the stream is dropped by finishRefresh or clearRefreshSession. The note above blockingFirst now explains that waiting happens outside the monitor. The first comment in authenticate now describes reading the profile inside the lock.

A test should hold the refreshToken observable open with a latch and send two 401s from two threads. It should assert that authApi.refreshToken is invoked once, that the second thread is not parked on the monitor while the first waits, and that both returned requests carry the new header. A second test should fail one shared stream while a newer one is pending and check that refreshObservable still references the newer stream. A third should fire six concurrent 401s against one pending refresh and confirm that none of them throws "to many refreshes".

@@ -1,10 +1,12 @@
 /*
  * OkHttp Authenticator that recovers from a rejected request by refreshing the access token. Under
- * a lock, it first retries with a token another thread may already have obtained. Otherwise it
- * drops the rejected token, checks the refresh token and attempt count, and then blocks on a
- * shared refresh stream. That stream, held in refreshObservable, is built by refreshSession and
- * reset by clearRefreshSession. On success the original request is returned with the new header;
- * the failure paths call the store's refreshToken and throw.
+ * a short lock, it first retries with a token another thread may already have obtained. Otherwise
+ * it drops the rejected token, checks the refresh token and attempt count, and picks up a shared
+ * refresh stream. The lock is released before it blocks on that stream, so concurrent callers wait
+ * on the same network call instead of on each other. That stream, held in refreshObservable, is
+ * built by refreshSession and reset by finishRefresh or clearRefreshSession. On success the
+ * original request is returned with the new header; the failure paths call the store's
+ * refreshToken and throw.
  */
 package ru.midavel.api2;
 
@@ -37,13 +39,13 @@
     private String clientSecret;
     /**
      * Reset after each successful refresh, so only attempts since the last success count toward
-     * the limit.
+     * the limit. Only callers that start a new refresh count; callers joining a pending one do not.
      */
     private AtomicInteger refreshCount = new AtomicInteger(0);
 
     /**
      * The cached refresh stream while a refresh is pending. Later callers share its single network
-     * call until clearRefreshSession sets it back to null.
+     * call until finishRefresh or clearRefreshSession sets it back to null.
      */
     private Observable<NotePresenter> refreshObservable;
 
@@ -58,11 +60,14 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        // Inside the lock, an access token other than the one the failed request carried was
-        // obtained by another thread meanwhile; only the token that failed is cleared.
-        final NotePresenter session = sessionStore.getProfile();
+        final Observable<NotePresenter> refresh;
 
         synchronized (this) {
+
+            // Read inside the lock, so an access token other than the one the failed request
+            // carried, obtained by another thread meanwhile, is seen here; only the token that
+            // failed is cleared.
+            final NotePresenter session = sessionStore.getProfile();
 
             Timber.d("refresh token 401 with %s", response.toString());
 
@@ -84,8 +89,9 @@
                 throw new AuthError("refresh token missed");
             }
 
-            // Give up after too many refresh attempts
-            if (refreshCount.incrementAndGet() > 5) {
+            // Give up after too many refresh attempts. A caller joining a pending refresh does not
+            // start a new attempt, so the short-circuit skips the increment for it.
+            if (refreshObservable == null && refreshCount.incrementAndGet() > 5) {
                 // string() consumes the body, so it is read exactly once here.
                 String body = response.body().string();
                 Timber.d("response body with 401 %s", body);
@@ -99,37 +105,36 @@
                 throw new AuthError("to many refreshes");
             }
 
-            refreshObservable = refreshSession(session);
+            refresh = refreshSession(session);
+        }
 
-            NotePresenter newSession;
-            // blockingFirst waits on this thread while the lock is held, so concurrent callers
-            // queue behind one refresh.
-            try {
-                newSession = refreshObservable
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable error) throws Exception {
-                            clearRefreshSession();
-                            sessionStore.refreshToken();
-                        }
-                    })
-                    .blockingFirst();
-            } catch (RuntimeException e) {
-                // blockingFirst wraps checked exceptions in RuntimeException. This unwraps an
-                // IOException cause so OkHttp sees an IOException, and wraps anything else in one.
-                // An AuthError from the stream is an Error, so it escapes this catch unchanged.
-                Throwable cause = e.getCause() instanceof IOException ? e.getCause() : e;
-                throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
-            }
+        NotePresenter newSession;
+        // blockingFirst waits outside the lock, so concurrent callers share the pending refresh
+        // instead of queueing behind it, and other 401s are checked without waiting on it.
+        try {
+            newSession = refresh
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        finishRefresh(refresh);
+                        sessionStore.refreshToken();
+                    }
+                })
+                .blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps checked exceptions in RuntimeException. This unwraps an
+            // IOException cause so OkHttp sees an IOException, and wraps anything else in one.
+            // An AuthError from the stream is an Error, so it escapes this catch unchanged.
+            Throwable cause = e.getCause() instanceof IOException ? e.getCause() : e;
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        }
 
-            Timber.d("refresh token get with %s", response.toString());
-            // Success: the cached stream is dropped and the attempt counter reset, then the
-            // original request is retried with the new token.
-            clearRefreshSession();
-            refreshCount.set(0);
-            return AuthHeaders.addAuthHeader(response.request(), newSession);
-
-        }
+        Timber.d("refresh token get with %s", response.toString());
+        // Success: the stream this caller waited on is dropped and the attempt counter reset,
+        // then the original request is retried with the new token.
+        finishRefresh(refresh);
+        refreshCount.set(0);
+        return AuthHeaders.addAuthHeader(response.request(), newSession);
     }
 
     /**
@@ -176,4 +181,14 @@
     public synchronized void clearRefreshSession() {
         refreshObservable = null;
     }
+
+    /**
+     * Drops the cached stream only while it is still the one the caller waited on. A cached error
+     * replays to every sharing caller, and a late one must not discard a refresh started after it.
+     */
+    private synchronized void finishRefresh(Observable<NotePresenter> finished) {
+        if (refreshObservable == finished) {
+            refreshObservable = null;
+        }
+    }
 }
